Collection rows have no way to be shown as unavailable. In the add-to-collections dialog, or anywhere a collection should not be picked right now, every bound row looks the same and every tap or long tap is relayed to the subscribers. I want a row to be able to be bound as disabled: it should look dimmed and its taps and long taps should emit nothing. Rows bound the existing way must behave as today. Because holders are recycled, a row that was disabled must come back fully enabled when it is later bound normally.

Today the holder has one binding entry point, bindData(data, hasNext), which the Epoxy model calls with just the collection and whether a divider is needed. The click wiring is set up once in bindView. The two RxView subscriptions forward the current collections value to clickPublisher and longClickPublisher whenever it is non-null. The only thing that suppresses a tap is the collections field still being null. There is no per-row notion of "this row can't be chosen". A screen that wants to show a collection but not let the user pick it has no option except filtering events in the subscriber. Even then the row gives no visual hint.

This need belongs to this holder. The holder is the one place that knows both the row's view and the publishers. So the state should live here: a rowEnabled flag that the click handlers consult, and a visual cue applied to the whole row when it changes.

For the API I add a three-argument bindData(data, hasNext, enabled). The existing two-argument form stays and delegates with enabled set to true. Every current call, such as the model's holder.bindData(collections, hasNext), keeps compiling and keeps getting an enabled row. I considered a separate setter that callers would invoke after bindData. It would leave the state stale on a recycled holder whenever a caller forgot to call it, so the ordinary bind would not reset it. Routing everything through bindData means every bind sets the enabled state explicitly.

The visual cue is an alpha on the whole row view. bindView only receives itemView as a parameter, so I keep a reference to it in a rowView field at that point and later set its alpha in bindData. I use 1.0f for enabled rows and a named DISABLED_ALPHA of 0.4f for disabled ones. I could instead call setEnabled(false) on the item view. A disabled view does stop performClick from reaching the click listener, but it also changes pressed and ripple handling in ways that depend on the layout's background. Checking the flag in the handler makes the suppression explicit, and it applies equally to taps and long taps. So the handlers change from checking collections != null to checking collections != null && rowEnabled.

Recycling is the main edge case. A holder that showed a disabled row at alpha 0.4 may next be bound through the two-argument form. The delegation passes true, so rowEnabled becomes true and the alpha goes back to 1.0f. Without that reset the next row would stay dim and silent. The other direction is covered by the same assignment. Setting alpha to 1.0f on every normal bind should be invisible for existing screens. Nothing in the holder touched alpha before, so the row was probably already at the default of 1.

The null-data early return stays where it is, now inside the three-argument method. The enabled state is assigned after the guard, so a null bind keeps the previous row's collection, views and enabled state together. The comment there now says so: clicks keep emitting the previous row unless that row was disabled. I keep rowEnabled initialised to true. Before any bind, the collections null check already suppresses taps, so the initial value only matters once data arrives, and then bindData sets it.

The header comment currently says the click handlers emit only after bindData has stored a non-null collection. That stays true but is no longer the whole rule, so I extend it to describe the disabled state and the fact that the two-argument form binds an enabled row.

Take a row with name "Lips", hasNext true, and bound with two arguments. Today a tap emits that Collections on clickPublisher. Afterwards it does the same, and the row is at alpha 1.0f. Bind the same data with enabled false. The title, cover, divider, count and label are set exactly as before, the row view's alpha becomes 0.4f, and a tap or long tap produces no emission. If the next bind on that holder is a two-argument bind of another collection, the alpha returns to 1.0f and taps emit the new collection.

A test should pin down four things. Taps and long taps on a disabled row emit nothing on either subject. An enabled row emits the bound collection. A two-argument rebind after a disabled bind restores both alpha and emission. A null bind after a disabled bind leaves the row silent and dim.

Nothing else in the file needs to move. The holderType layout logic in bindView and the label logic at the end of bindData are independent of the enabled state and stay as they are.

@@ -4,6 +4,9 @@
  * fixed at construction and picks the cover size and title placement once, in bindView. bindData
  * refreshes the content on each bind. The click handlers read the collections field, so they emit
  * only after bindData has stored a non-null collection.
+ * A row can also be bound as disabled through the three-argument bindData: it is then dimmed and
+ * its taps and long taps emit nothing. The two-argument bindData always binds an enabled row, so a
+ * recycled holder that showed a disabled row is restored on its next normal bind.
  */
 package com.netease.meixue.epoxy.collection;
 
@@ -41,6 +44,12 @@
     private rx.subjects.PublishSubject<Collections> longClickPublisher;
     private String holderType;
 
+    // Alpha applied to the whole row while it is bound as disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View rowView;
+    private boolean rowEnabled = true;
+
     public CollectionsItemHolder(rx.subjects.PublishSubject<Collections> clickPublisher,
                                  rx.subjects.PublishSubject<Collections> longClickPublisher, String holderType) {
         this.clickPublisher = clickPublisher;
@@ -52,12 +61,13 @@
     protected void bindView(View itemView) {
         // Views must be injected before the listeners and layout changes below use them.
         ButterKnife.bind(this, itemView);
+        rowView = itemView;
         RxView.clicks(itemView).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Taps before any bindData with non-null data emit nothing, because collections is
-                // still null.
-                if (collections != null) {
+                // still null. Taps on a row bound as disabled emit nothing either.
+                if (collections != null && rowEnabled) {
                     clickPublisher.onNext(collections);
                 }
             }
@@ -65,7 +75,7 @@
         RxView.longClicks(itemView).subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (collections != null) {
+                if (collections != null && rowEnabled) {
                     longClickPublisher.onNext(collections);
                 }
             }
@@ -93,12 +103,22 @@
     }
 
     public void bindData(Collections data, boolean hasNext) {
+        bindData(data, hasNext, true);
+    }
+
+    /**
+     * Binds the row like the two-argument form, and additionally marks it as enabled or disabled.
+     * A disabled row is dimmed and its taps and long taps are not relayed to the publishers.
+     */
+    public void bindData(Collections data, boolean hasNext, boolean enabled) {
         if (data == null) {
-            // Null data returns early, so the views and the collections field keep the previous
-            // row's values and clicks still emit that row.
+            // Null data returns early, so the views, the collections field and the enabled state
+            // keep the previous row's values and clicks still emit that row unless it was disabled.
             return;
         }
         collections = data;
+        rowEnabled = enabled;
+        rowView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         // Names are trimmed, so "  Lips " shows as "Lips"; a name made only of spaces passes
         // isEmpty and then shows as empty.
         if (!TextUtils.isEmpty(data.name)) {
